When a tap on an image in the picker is refused, nothing happens on screen, so the picker looks broken. Users should get a short on-screen message saying why the image was not selected: either the maximum number is already reached, with that number stated, or something is still in the preview list. Repeated taps should not pile up messages, and the selection rules must stay as they are.

The branch that adds a pick has two guards. The first returns when `previewMedia` is not empty, and the second returns when the size of `selectedMedia` is at least `maxCount`. Both use a bare `return`, so the user gets the same silence for two different causes. The remedies differ too: in one case an image has to be deselected, in the other the preview list has to be emptied. The presenter knows the cause at that point and throws it away.

I want each guard to state its reason before it returns. The message belongs here and not in the adapter, because this is where the two conditions are told apart. The listener callback returns nothing, so passing a reason back would mean changing `SelectionListener` and whatever else implements it. A `Toast` needs only a context, and `host` is already one. `SelectionListenerFactory` builds the presenter from `showImage`, `host` and `adapter`, and that call can stay as it is. The texts sit in the code as English literals. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

Take `maxCount` 3 with three images in `selectedMedia` and an empty preview list. A tap on a fourth image now meets 3 >= 3 and returns without a sign. Afterwards it still returns there, but the user reads "Only 3 images can be selected". With one entry in `previewMedia` and nothing selected, the first guard still refuses the tap, and the text becomes "Clear the preview before selecting images". If both conditions hold, the preview message wins because that guard runs first, and I keep that order.

There are a few edge cases. A limit of 1 needs the singular, so the wording depends on `maxCount`. A limit of 0 refuses every pick and yields "Only 0 images can be selected", which is clumsy but true. Toasts are queued by the platform, so five quick taps could leave messages appearing long after the user has moved on. I therefore keep the last toast and cancel it before showing the next. Items whose `disable` flag is set probably do not forward taps at all, which still has to be checked. The limit guard should explain itself whenever it does run.

A test should pin down that a refused tap leaves `info.selected` false and the size of `selectedMedia` unchanged, and that the text matches the cause, with limits of 1 and 3 covering both wordings. It should also check that an accepted pick shows no message. Such tests need an Android environment that can report the latest toast text, for example Robolectric. The comment at the top of the source describes when a pick is blocked, so it should mention the message as well.

@@ -4,13 +4,15 @@
  * the remaining picks from 1, and sets or clears each adapter item's disable flag as the count
  * reaches or leaves maxCount. onSelectionChanged rebuilds the selection from browser items, and
  * onComplete turns it into the activity result and closes the host. An image cannot be picked
- * while the view model's preview list holds anything.
+ * while the view model's preview list holds anything. A pick refused for that reason, or because
+ * maxCount is reached, leaves the selection as it is and tells the user why in a toast.
  */
 package app.picker
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.media.picker.PickerViewModel
@@ -69,9 +71,17 @@
             // A non-empty preview list blocks any image pick, which keeps image and preview picks
             // apart.
             if (viewModel.previewMedia.value?.isNotEmpty() == true) {
+                showRejection("Clear the preview before selecting images")
                 return
             }
             if ((viewModel.selectedMedia.value?.size ?: 0) >= maxCount) {//如果已经达到maxCount个 ， 那么 就不能够选择了
+                showRejection(
+                        if (maxCount == 1) {
+                            "Only 1 image can be selected"
+                        } else {
+                            "Only $maxCount images can be selected"
+                        }
+                )
                 return
             }
             info.selected.set(true)
@@ -91,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last rejection message, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var rejectionToast: Toast? = null
+
+    /**
+     * Tells the user why the tapped image was not selected.
+     */
+    private fun showRejection(message: String) {
+        rejectionToast?.cancel()
+        rejectionToast = Toast.makeText(host, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onSelectionChanged(selected: ArrayList<ImageBrowserItem>) {
